The tutorial carousel's auto-scroll does not follow what is happening on screen. It keeps turning pages while the fragment is paused, for example behind the authorization screen. Starting it twice makes pages change at double rate, and losing pager focus restarts it even after it has been stopped. It also never starts when the view is created with the headers hidden. Auto-scroll should run at one steady pace, only while the tutorial is resumed and the viewer is neither focusing nor swiping the pager, and every newly selected page should stay up for the full delay.

The present auto-scroll has no state of its own. `startAutoScroll` posts a lambda with `handler.postDelayed`, and the lambda moves `viewPager.currentItem` and calls `startAutoScroll` again. `stopAutoScroll` clears the handler. Nothing records whether the loop is wanted, whether a step is already pending, or why the loop was last stopped. Each of the faults I want to fix follows from that.

The first fault is stacking. `startAutoScroll` never checks for a pending step, so every call begins another independent chain. The pager's focus listener calls it on focus loss, and `MainFragmentAdapter` calls it as well, right after `focusLoginButton`. If both calls happen without a stop in between, two chains run side by side and each one reschedules itself indefinitely.

An example shows the effect. The pager is on index 0, and `startAutoScroll` is called at time 0 and again a quarter of `autoScrollDelay` later. Today the steps fall at 1, 1.25, 2 and 2.25 delays, so the pager shows index 1, then 2, then 0, then 1, and index 1 is on screen for only a quarter of the delay. With a single pending step the second call changes nothing. The steps fall at 1, 2 and 3 delays and show index 1, 2 and 0.

The second fault concerns the lifecycle. The only lifecycle callback that stops the loop is `onDestroyView`, and the step itself only checks that `activity` is not null. A paused fragment still has its activity, so the carousel keeps moving when another activity covers it. Suppose the viewer leaves on index 0 just after a step is scheduled and stays away for seven and a half delays. Seven steps run meanwhile, and with three pages the viewer returns to index 1. After the change the pager is still on index 0, and the next step comes one full delay after `onResume`.

The third fault is that focus loss and an explicit stop compete. The focus listener treats losing focus as a reason to start, whatever happened before. `MainFragmentAdapter` calls `stopAutoScroll` when `pagerFocusable` is true, and it also assigns `viewPager.isFocusable`. Making a focused view unfocusable clears its focus, so the listener probably fires after the stop and revives the loop. Whichever order applies in practice, a stop from that class should not be undone by a focus event.

The last gap is in `onViewCreated`. Its headers-hidden branch sets `pagerFocusable` to true and makes the pager focusable, but it does not start auto-scroll. The carousel then stands still until the pager gains and loses focus, or until some other caller starts it. I want that branch to call `startAutoScroll` as well.

The smallest fix would be to clear the handler at the top of `startAutoScroll` and to add a stop in `onPause` and a start in `onResume`. That cures the stacking, but an unconditional start in `onResume` would run the carousel even if it had been stopped before the pause, or while the pager still has focus. A single boolean has the same weakness, because the causes overlap: the pager can be focused and the fragment paused at the same time, and the end of one cause says nothing about the other.

I therefore separate the wish from the obstacles. An inner class, `AutoScroller`, keeps a `requested` flag and a set of `AutoScrollHold` values, which are `PAUSED`, `PAGER_FOCUSED` and `PAGER_DRAGGED`. `startAutoScroll` and `stopAutoScroll` change the flag, while the focus listener, the page listener and the lifecycle callbacks add or remove holds. A step may be pending only if the flag is set and the set is empty.

`AutoScroller` is itself the `Runnable` that gets posted, and every change goes through `reschedule`, which removes the pending callback before it decides whether to post a new one. Two pending steps are therefore impossible by construction. `start` returns early if the flag is already set, so a repeated call does not push back a step that is nearly due either.

Both entry points keep their names, signatures and `internal` visibility, so `MainFragmentAdapter` compiles as it does now. The differences it can notice are the intended ones: a start during a pause or while the pager is focused waits until that hold ends, and a stop lasts until the next `startAutoScroll`. The focus listener still sets the same elevations, so the look of a focused page does not change.

Dragging gets its own hold because a swipe does not depend on the pager having focus, and today a step can move the page in the middle of the gesture. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` at the beginning and a different state afterwards, which is enough to add and remove the hold. A step's own smooth scroll only reports settling and idle. Releasing a hold that is not in the set does nothing, so that scroll does not disturb the schedule.

A page can also change for other reasons, such as an accessibility scroll action. `onPageSelected` therefore calls `reschedule`, which gives the new page a whole delay instead of the remainder of the previous one. When a step changes the page itself, the listener schedules the next step and `run` then schedules it again. The second call replaces the first, so one step remains.

View destruction needs care, because the fragment can outlive its view. If the pager is focused when the view goes, the focus-loss callback may come earlier, later or not at all, and a leftover `PAGER_FOCUSED` would block the next view for good. `onViewDestroyed` drops both pager holds and withdraws the request. A late focus loss then finds no hold to release and cannot schedule a step against a dead view. `PAUSED` stays in the set until the next `onResume`. It is also there from the beginning, so a start in `onViewCreated` waits for the fragment to resume.

Tests should drive the main looper's clock and check the pager index. They should pin down that two starts give one step per delay, that no step runs between `onPause` and `onResume`, and that losing focus after `stopAutoScroll` leaves the carousel still. Further cases should cover a view created with the headers hidden, which must advance one delay after resuming, and a view recreated after being destroyed with the pager focused, which must do the same. One more should change the page halfway through a delay and expect the next step a full delay later.

@@ -2,8 +2,10 @@
  * Shows a three-page tutorial carousel inside a leanback browse screen, with page-indicator dots,
  * timed auto-advance and a login button that opens authorization. The fragment builds the
  * ViewPager in onCreateView and wires it to one inner adapter. Focus on the pager raises every
- * page's elevation and halts auto-scroll. Losing focus lowers the pages and restarts it. Each page
- * change rebuilds the dots. The whole view is shrunk to focusedScale until the browse headers are
+ * page's elevation and losing focus lowers the pages again. Auto-scroll advances only after it has
+ * been started, while the fragment is resumed and the pager is neither focused nor dragged. Each
+ * page change rebuilds the dots and restarts the delay before the next step. The whole view is
+ * shrunk to focusedScale until the browse headers are
  * hidden, when it returns to normalScale and the login button takes focus.
  */
 package com.tordaria.zabava.ui.multiscreen
@@ -50,6 +52,19 @@
         internal val transitionDuration = 300L
     }
 
+    /**
+     * Reasons to keep a started auto-scroll waiting. They are tracked one by one because they
+     * overlap: the pager can still have focus while the fragment is paused.
+     */
+    private enum class AutoScrollHold {
+        /** Applies from the beginning and after each onPause, until onResume. */
+        PAUSED,
+        /** The viewer has moved focus onto the pager. */
+        PAGER_FOCUSED,
+        /** The viewer is swiping a page, which does not require focus on the pager. */
+        PAGER_DRAGGED
+    }
+
     internal lateinit var viewPager: ViewPager
     private lateinit var indicators: LinearLayout
     private val mainFragmentAdapter = MainFragmentAdapter(this)
@@ -57,7 +72,7 @@
      * Created once with the fragment, so its stored elevation outlives a recreated view.
      */
     private val pagerAdapter = ScreenSlidePagerAdapter()
-    private val handler = Handler()
+    private val autoScroller = AutoScroller()
     /**
      * Set true when the view is created with headers hidden; onResume then gives focus back to the
      * login button.
@@ -95,31 +110,19 @@
     override fun getMainFragmentAdapter() = mainFragmentAdapter
 
     /**
-     * Schedules one step after autoScrollDelay that moves to the next page, wrapping from index 2
-     * back to 0, then schedules the next step. The loop runs until stopAutoScroll clears the
-     * handler, or until a step finds no activity and returns without rescheduling.
+     * Requests auto-scroll. Steps follow at intervals of autoScrollDelay whenever no
+     * AutoScrollHold applies; a request made during a hold takes effect once the hold ends.
      */
     internal fun startAutoScroll() {
-
-        if (pageCount > 1) {
-            handler.postDelayed({
-                activity ?: return@postDelayed
-                var index = viewPager.currentItem
-                if (index == pageCount - 1) {
-                    index = 0
-                } else {
-                    index++
-                }
-                viewPager.currentItem = index
-                startAutoScroll()
-            }, autoScrollDelay)
-        }
-    }
-
+        autoScroller.start()
+    }
+
+    /**
+     * Withdraws the request. The end of a hold does not bring auto-scroll back after this, only
+     * another startAutoScroll does.
+     */
     internal fun stopAutoScroll() {
-        // A null token removes every pending callback on this handler, which stops the auto-scroll
-        // loop.
-        handler.removeCallbacksAndMessages(null)
+        autoScroller.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,16 +149,27 @@
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         pagerAdapter.updateElevation(selectedElevation)
-                        stopAutoScroll()
+                        autoScroller.hold(AutoScrollHold.PAGER_FOCUSED)
                     } else {
                         pagerAdapter.updateElevation(unselectedElevation)
-                        startAutoScroll()
+                        autoScroller.release(AutoScrollHold.PAGER_FOCUSED)
                     }
                 }
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicators(pageCount, viewPager.currentItem)
+                // The new page gets the whole delay, not what was left for the previous one.
+                autoScroller.reschedule()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A step's own smooth scroll only settles, so it never counts as dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScroller.hold(AutoScrollHold.PAGER_DRAGGED)
+                } else {
+                    autoScroller.release(AutoScrollHold.PAGER_DRAGGED)
+                }
             }
         })
 
@@ -180,9 +194,9 @@
     }
 
     override fun onDestroyView() {
-        // Pending steps are cleared before the view goes, since each step reads viewPager from
-        // that view.
-        stopAutoScroll()
+        // The pending step is cleared before the view goes, since it reads viewPager from that
+        // view.
+        autoScroller.onViewDestroyed()
         super.onDestroyView()
     }
 
@@ -190,6 +204,13 @@
         super.onResume()
         if (pagerFocusable)
             focusLoginButton()
+        autoScroller.release(AutoScrollHold.PAUSED)
+    }
+
+    override fun onPause() {
+        // Keeps the current page in place while another screen, such as authorization, is in front.
+        autoScroller.hold(AutoScrollHold.PAUSED)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +251,9 @@
             // this instance.
             pagerFocusable = true
             viewPager.isFocusable = pagerFocusable
+            // With headers already hidden the pager has no focus to lose, so auto-scroll is
+            // requested here. The first step is scheduled in onResume.
+            startAutoScroll()
         }
     }
 
@@ -310,4 +334,72 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the next page after each autoScrollDelay, wrapping from the last page to
+     * the first. This object is itself the posted step, and reschedule drops the pending one before
+     * posting another, so there is never more than one.
+     */
+    private inner class AutoScroller : Runnable {
+        private val handler = Handler()
+        /**
+         * Starts with PAUSED, because the fragment is created before it is resumed.
+         */
+        private val holds = mutableSetOf(AutoScrollHold.PAUSED)
+        private var requested = false
+
+        /**
+         * A repeated call neither adds a second step nor delays the pending one.
+         */
+        fun start() {
+            if (!requested) {
+                requested = true
+                reschedule()
+            }
+        }
+
+        fun stop() {
+            requested = false
+            reschedule()
+        }
+
+        fun hold(reason: AutoScrollHold) {
+            holds.add(reason)
+            reschedule()
+        }
+
+        /**
+         * Releasing a reason that does not apply leaves the pending step alone.
+         */
+        fun release(reason: AutoScrollHold) {
+            if (holds.remove(reason)) {
+                reschedule()
+            }
+        }
+
+        /**
+         * Forgets the holds that belong to the old pager, which may never report that its focus or
+         * drag has ended. PAUSED belongs to the fragment and stays.
+         */
+        fun onViewDestroyed() {
+            holds.remove(AutoScrollHold.PAGER_FOCUSED)
+            holds.remove(AutoScrollHold.PAGER_DRAGGED)
+            stop()
+        }
+
+        /**
+         * Drops the pending step and, if auto-scroll may run, posts a new one with the full delay.
+         */
+        fun reschedule() {
+            handler.removeCallbacks(this)
+            if (requested && holds.isEmpty() && pageCount > 1) {
+                handler.postDelayed(this, autoScrollDelay)
+            }
+        }
+
+        override fun run() {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+            reschedule()
+        }
+    }
 }
